Basket tracking has fallback values for its optional fields ("not_set", "0", "0.00"), but they only apply when a basket is constructed by hand without them. A basket built from the shop's basket data passes every field, so an empty or whitespace-only merchant name, fee or amount is reported as blank text. Reports then mix blanks with the agreed fallbacks for the same missing information. Blank optional fields should be reported with their usual fallback, however the basket was created. Keys, their order, non-blank values and the required fields must be reported as they are today.

The class declares what an absent optional value should look like in tracking, yet the normal way of creating it never benefits from that. The header comment says so itself: the TrackingConstants defaults apply only when the constructor is called directly, because of() passes every field. A Kotlin default argument covers an omitted argument and nothing else, so an empty string that is passed explicitly simply wins.

That matters because of() is the path the program really takes. The product mapper fragment, the basket tracking controller, both checkout trackers, the favorites tracker and the order detail tracker all go through TrackingBasket.of. For those callers the fallbacks are effectively dead, and toMap() pairs each key with whatever text the property holds. Whether the backend really sends blank texts still has to be checked, but nothing in these lines stops one from reaching the report.

Take tracking data whose merchantNames is "" and whose totalDeliveryFee is "   ". Today of() copies both, and the map carries "basket.merchantNames" with an empty string and "basket.totalDeliveryFee" with three spaces. With the new behaviour the same input gives "not_set" and "0.00". If merchantAmount is "2" in the same data, it is "2" before and after, since only blank text is replaced.

I want the replacement in toMap() and not in of(). Doing it in of() would fix the path from basket data but leave a direct constructor call with a blank argument reporting a blank. toMap() is where the values become the reported text, so one rule there covers both ways of creating the object. It also keeps of() a plain copy, which is what its comment promises.

This choice has a second benefit: the instance keeps the raw text it was given. TrackingBasket is a data class, so equality compares the stored properties, and the basket tracking controller keeps an instance in a variable. Normalising at construction could make two previously different baskets equal. I don't know that anybody depends on that, but there is no reason to touch it when only the output is at fault.

An alternative is to run over the finished map and swap every blank value using a table from key to fallback. That is compact, but it moves the fallback away from the value it belongs to and needs a rule for keys with no entry. Naming the fallback beside each of the seven optional values is a little longer and much easier to check. A small private extension, orDefault, keeps those pairs short and holds the meaning of blank in one place.

The fallback types need care. Names and delivery times are texts, so they get DEFAULT_STRING; the merchant amount gets DEFAULT_INT; the fees, basket values and free delivery thresholds get DEFAULT_DOUBLE. These have to agree with the constructor's own defaults, otherwise an omitted value and a blank one would be reported differently, which is the very inconsistency I want to remove. The parameter documentation should spell out the pairing, so a later reader sees the rule without comparing two places.

I leave totalNetValue, basketId and status alone. They are required, and no fallback has been agreed for them; inventing "not_set" for a basket id would hide a more serious fault in the data. minOrderValue needs nothing either: toBoolean() already turns blank text into false, and toMap() renders that as "false".

Blank means empty or whitespace only, as isBlank() defines it. I don't trim other values, so a merchant name with a trailing space is reported exactly as before. Some merchant fields probably hold several values joined into one text. A text that contains only separators is not blank and passes through untouched, and I don't try to repair gaps inside such a text because the separator is not something this class knows.

The one visible consequence is in the reported data: a consumer that looks for empty strings in these seven fields will now find the fallbacks. For a fee, "0.00" could be read as free delivery when the truth is that the value is unknown. That ambiguity is already part of the convention, since it is the declared fallback for an omitted fee, so following it is better than adding a third spelling. The header comment has to change too, because its claim that the fallbacks apply only on direct construction stops being true.

A test should build tracking data with all seven optional fields blank, some empty and some whitespace, and pin each key to its fallback. A second case should use ordinary values and assert the whole map, including the order of its entries, so that a non-blank value is shown to pass through unchanged. A third should construct the object directly, once omitting an optional field and once passing "", and expect identical maps. Finally, a blank status should still come out blank, which pins the decision about required fields.

@@ -3,8 +3,10 @@
  * "basket."-prefixed keys through the TrackingObject contract. The companion's of() copies a
  * Basket.BasketTrackingData into an instance and converts only minOrderValue from text to Boolean.
  * toMap() turns that Boolean back into "true" or "false". The optional properties fall back to the
- * TrackingConstants defaults ("not_set", "0", "0.00") only when the constructor is called
- * directly, because of() passes every field.
+ * TrackingConstants defaults ("not_set", "0", "0.00") in two cases: when the constructor is called
+ * directly without them, and when toMap() finds that their text is blank. Only the second case
+ * can apply to instances made by of(), because it passes every field. The required properties
+ * totalNetValue, basketId and status have no default and are reported as they are, even if blank.
  */
 package de.mineto.app.components.tracking.models
 
@@ -17,6 +19,15 @@
  * @param totalNetValue total net value of current basket
  * @param basketId id of current basket
  * @param status status of current basket
+ * @param minOrderValue minimum order value flag, reported as "true" or "false"
+ * @param merchantNames merchant names, reported as "not_set" if omitted or blank
+ * @param merchantAmount merchant amount, reported as "0" if omitted or blank
+ * @param merchantDeliveryTimes delivery times, reported as "not_set" if omitted or blank
+ * @param totalDeliveryFee total delivery fee, reported as "0.00" if omitted or blank
+ * @param merchantDeliveryFees merchant delivery fees, reported as "0.00" if omitted or blank
+ * @param merchantBasketValues merchant basket values, reported as "0.00" if omitted or blank
+ * @param merchantFreeDeliveryThreshold free delivery thresholds, reported as "0.00" if omitted
+ * or blank
  */
 data class TrackingBasket(
     private val totalNetValue: String,
@@ -35,6 +46,10 @@
     /**
      * Builds an 11-entry map, one entry per constructor property. Every key constant is distinct,
      * so no entry overwrites another, and mapOf keeps the entries in the listed order.
+     *
+     * A blank optional property is reported with the same default that the constructor uses when
+     * the property is omitted. The stored property itself keeps its original text, so equality of
+     * two instances still depends on the values they were created with.
      */
     override fun toMap(): Map<String, String> {
         // minOrderValue is the only non-String property, so it is rendered here as "true" or
@@ -44,13 +59,17 @@
             KEY_BASKET_ID to basketId,
             KEY_STATUS to status,
             KEY_MIN_ORDER_VALUE to minOrderValue.toString(),
-            KEY_MERCHANT_NAMES to merchantNames,
-            KEY_MERCHANT_AMOUNT to merchantAmount,
-            KEY_MERCHANT_DELIVERY_TIMES to merchantDeliveryTimes,
-            KEY_TOTAL_DELIVERY_FEE to totalDeliveryFee,
-            KEY_MERCHANT_TOTAL_DELIVERY_FEES to merchantDeliveryFees,
-            KEY_MERCHANT_BASKET_VALUES to merchantBasketValues,
-            KEY_MERCHANT_FREE_DELIVERY_THRESHOLDS to merchantFreeDeliveryThreshold
+            KEY_MERCHANT_NAMES to merchantNames.orDefault(TrackingConstants.DEFAULT_STRING),
+            KEY_MERCHANT_AMOUNT to merchantAmount.orDefault(TrackingConstants.DEFAULT_INT),
+            KEY_MERCHANT_DELIVERY_TIMES to
+                merchantDeliveryTimes.orDefault(TrackingConstants.DEFAULT_STRING),
+            KEY_TOTAL_DELIVERY_FEE to totalDeliveryFee.orDefault(TrackingConstants.DEFAULT_DOUBLE),
+            KEY_MERCHANT_TOTAL_DELIVERY_FEES to
+                merchantDeliveryFees.orDefault(TrackingConstants.DEFAULT_DOUBLE),
+            KEY_MERCHANT_BASKET_VALUES to
+                merchantBasketValues.orDefault(TrackingConstants.DEFAULT_DOUBLE),
+            KEY_MERCHANT_FREE_DELIVERY_THRESHOLDS to
+                merchantFreeDeliveryThreshold.orDefault(TrackingConstants.DEFAULT_DOUBLE)
         )
     }
 
@@ -80,6 +99,8 @@
         /**
          * All other fields are copied unchanged. minOrderValue goes through toBoolean(), which
          * gives true only for the text "true" in any letter case, so "1" or "yes" become false.
+         * Blank texts are copied as well; toMap() replaces those of the optional properties with
+         * their defaults.
          */
         fun of(trackingData: Basket.BasketTrackingData) = TrackingBasket(
             totalNetValue = trackingData.totalNetValue,
@@ -94,5 +115,12 @@
             merchantNames = trackingData.merchantNames,
             totalDeliveryFee = trackingData.totalDeliveryFee
         )
+
+        /**
+         * Gives [default] if this text is empty or consists of whitespace only. Any other text is
+         * returned unchanged, including leading and trailing whitespace.
+         */
+        private fun String.orDefault(default: String): String =
+            if (isBlank()) default else this
     }
 }
